The favorite picker sheet gives no trace when something goes wrong. An error state is swallowed, a second tap is dropped, a manage tap under the wrong kind of parent closes the sheet without opening anything, and a missing sheet view just skips the sizing. From the device log, none of these can be told from normal use. Please make the sheet report them in the log, along with which control acted and what state was rendered, without writing the user's favorites there. Behaviour on screen and for existing callers must stay the same.

The picker has several branches that decide to do nothing, and none of them says so. The ErrorState branch in the pickerState collector is an empty block. The guard in runOnceAndDismiss returns as soon as actionDone is true. The manage listeners use a safe cast on parentFragment, so a parent of another type turns the call into nothing. The sizing in onStart hangs off a chain of safe calls ending in let. Each choice is sensible as behaviour, but each makes a fault look like ordinary use.

The error case matters most to me. When an error arrives, the list stays as it is, which is good if rows are already there. If the error is the first thing collected, neither renderList call has run for this view, so the user probably sees whatever the layout shows by default. A bare "error" line would not separate these two situations, so I want the entry to include how many rows the adapter holds at that moment.

With the present lines, an ErrorState collected before any success produces no output and no change. With the new lines it produces a warning that the picker state failed and that 0 rows are kept, followed by the state itself. If twelve rows had been loaded earlier, the same warning says 12. The on-screen result is the same as today in both cases; only the log output is new. The count comes from adapter.itemCount, and since list submission is probably asynchronous it can lag very slightly behind a fresh success, which is acceptable for a diagnostic.

I print the error and fallback states through plain string interpolation rather than reaching for a message or cause member. I do not know from this code what ErrorState carries, and interpolation works for any object and even for null. How much detail appears depends on its toString, which still has to be checked; at worst the entry names the class, which is already more than today. For a success I log only the number of items, because their contents are the user's own favorites and do not belong in a device log.

The once-only guard is the next gap. A boolean can say that something was handled but not what, and "tap ignored" alone does not help when someone is trying to understand why a choice did not stick. So I replace actionDone with a nullable handledSource that holds the name of the control that won. Null means nothing has been handled yet, so the semantics of the guard are unchanged: the field is set before the action runs and is never reset.

Take a user who taps a section header and then, before the sheet is gone, taps an option. Today the first tap calls selectSection and dismisses, the second returns silently, and the log is empty. Afterwards the first tap logs "Running action from header" and the second logs "Ignoring action from option, already handled one from header". The view model still receives exactly one call. A plain double tap on one option would instead name option twice, which is a harmless pattern and easy to recognise.

To know the source, the guard needs a name passed in, and here the callers limit my choices. HomeFavoritePickerClickListener is a Java class that calls dialog.runOnceAndDismiss with a single lambda. Adding a defaulted parameter would break it, because Java does not see Kotlin defaults without extra annotation. I therefore keep the public one-argument function and let it delegate to a private overload that takes the source as well. The Java call still resolves to the same signature and shows up in the log as an external caller.

The sources are fixed names held as private constants, one for each way in. I considered putting the section type or the option into the name, since both are at hand in the adapter callbacks, but that again writes the user's selection to the log. The control is enough to explain which path ran. The log tag is likewise a private constant, so nothing new becomes visible outside the class and MODE_DEFAULT stays where callers expect it.

Dismissal has a quiet edge of its own. dismissAllowingStateLoss is chosen so the sheet can close even after the host's state has been saved, yet in that case the saved state still contains the sheet, and it can reappear if the host is recreated. That would look puzzling from outside. I check isStateSaved just before dismissing and warn when it is true. The check sits after the action, so the action and the dismissal still happen in the same order and nothing is skipped.

Both manage entries, the container and the empty label, repeat the same cast and call. If I added the warning in place, I would have to write it twice and keep the two copies aligned. A small private function that does the cast, warns when the parent is not a FavoriteListMarker, and otherwise dispatches, serves both listeners. The two still pass different sources, so the log can tell a tap on the empty label from one on the manage row. With an unsuitable parent, the sheet still dismisses as it does now, and the warning says which parent was found.

In onStart the chain ends quietly when the dialog is not a BottomSheetDialog or when design_bottom_sheet is not found. The sheet would then appear without the 620 dp height, the transparent background or the expanded state, with no hint as to why. An elvis after the let block could log that, but it depends on the block's result never being null, which is fragile to read. Taking the view into a local and returning early after a warning is clearer, at the price of one less level of indentation for the setup lines, whose calls and order do not change.

As for levels, I use warnings for the things that indicate a fault or a possible surprise: the error state, the unsuitable parent, the missing sheet view and the late dismissal. Normal events, such as running an action, ignoring a repeat and rendering a list, go out at debug level. The volume stays low, because entries follow taps and state emissions. Collection restarts on each return to STARTED, so a state may be logged again then, and that repetition is itself accurate information about what was rendered.

I use the platform Log class directly, which needs a single import. The program may have its own logging wrapper, and that would have to be checked separately, but nothing in these lines uses one and I would rather not introduce a dependency on a guess. The interpolated strings are built on each call, which is negligible at the rate of taps and state changes.

Tests should mostly pin down that behaviour has not moved. Two calls to the public runOnceAndDismiss should run only the first lambda, and a header tap followed by that public call should run only the header's selection. An error after a success should leave the rows in place, and a manage tap under a parent that is not a FavoriteListMarker should dismiss without throwing. On the logging side, I would assert that the error entry carries the row count and that no item contents appear in the success entry.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        private const val TAG = "HomeFavoritePicker"
+
+        // Where an action came from. Used in log messages only.
+        private const val SOURCE_HEADER = "header"
+        private const val SOURCE_OPTION = "option"
+        private const val SOURCE_MANAGE = "manage row"
+        private const val SOURCE_EMPTY_LABEL = "empty label"
+        private const val SOURCE_EXTERNAL = "external caller"
     }
 
     var binding: DialogHomeFavoritePickerBinding? = null
@@ -46,22 +56,50 @@
      * view model only when a row is tapped.
      */
     val adapter = HomeFavoritePickerAdapter(
-        onHeaderClick = { type -> runOnceAndDismiss { viewModel.selectSection(type) } },
-        onOptionClick = { option -> runOnceAndDismiss { viewModel.selectOption(option) } }
+        onHeaderClick = { type ->
+            runOnceAndDismiss(SOURCE_HEADER) { viewModel.selectSection(type) }
+        },
+        onOptionClick = { option ->
+            runOnceAndDismiss(SOURCE_OPTION) { viewModel.selectOption(option) }
+        }
     )
     /**
-     * This flag is never reset, so one dialog instance handles at most one action.
+     * Source of the handled action, or null before the first one. It is never reset, so one dialog
+     * instance handles at most one action.
      */
-    private var actionDone = false
+    private var handledSource: String? = null
 
     // Only the first selection is handled; the dialog closes right after it.
     fun runOnceAndDismiss(action: () -> Unit) {
-        if (actionDone) return
-        actionDone = true
+        runOnceAndDismiss(SOURCE_EXTERNAL, action)
+    }
+
+    private fun runOnceAndDismiss(source: String, action: () -> Unit) {
+        val handled = handledSource
+        if (handled != null) {
+            Log.d(TAG, "Ignoring action from $source, already handled one from $handled")
+            return
+        }
+        handledSource = source
+        Log.d(TAG, "Running action from $source")
         action()
+        if (isStateSaved) {
+            Log.w(TAG, "Dismissing after state was saved, the sheet may return on restore")
+        }
         // Allowing state loss lets the dismissal go through even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
+    }
+
+    // If the parent is not a FavoriteListMarker, nothing is dispatched, but the sheet still
+    // dismisses.
+    private fun dispatchManagerClick() {
+        val marker = parentFragment as? FavoriteListMarker
+        if (marker == null) {
+            Log.w(TAG, "Manager not opened, parent is not a FavoriteListMarker: $parentFragment")
+            return
+        }
+        marker.dispatchFavoriteManagerClick()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,21 +127,24 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)
+        val sheet = (dialog as? BottomSheetDialog)
             ?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.let { sheet ->
-                sheet.layoutParams.height = (620 * resources.displayMetrics.density).toInt()
-                // The transparent sheet background leaves only the inflated layout's own
-                // background visible.
-                sheet.setBackgroundResource(android.R.color.transparent)
-
-                BottomSheetBehavior.from(sheet).apply {
-                    // The sheet opens fully expanded. skipCollapsed makes a downward drag hide it
-                    // instead of stopping at the peek height.
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                }
-            }
+        if (sheet == null) {
+            Log.w(TAG, "Sheet view not found, height and expanded state not applied: $dialog")
+            return
+        }
+
+        sheet.layoutParams.height = (620 * resources.displayMetrics.density).toInt()
+        // The transparent sheet background leaves only the inflated layout's own background
+        // visible.
+        sheet.setBackgroundResource(android.R.color.transparent)
+
+        BottomSheetBehavior.from(sheet).apply {
+            // The sheet opens fully expanded. skipCollapsed makes a downward drag hide it instead
+            // of stopping at the peek height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,18 +156,12 @@
             adapter = this@HomeFavoritePickerDialog.adapter
         }
 
-        // If the parent is not a FavoriteListMarker, nothing is dispatched, but the sheet still
-        // dismisses.
         binding.containerManageFavorites.setOnClickListener {
-            runOnceAndDismiss {
-                (parentFragment as? FavoriteListMarker)?.dispatchFavoriteManagerClick()
-            }
+            runOnceAndDismiss(SOURCE_MANAGE) { dispatchManagerClick() }
         }
         // Tapping the empty-state label leads to the same manager action.
         binding.tvFavoritePickerEmpty.setOnClickListener {
-            runOnceAndDismiss {
-                (parentFragment as? FavoriteListMarker)?.dispatchFavoriteManagerClick()
-            }
+            runOnceAndDismiss(SOURCE_EMPTY_LABEL) { dispatchManagerClick() }
         }
 
         // repeatOnLifecycle cancels collection on stop and restarts it on each return to STARTED,
@@ -135,12 +170,22 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pickerState.collect { state ->
                     when (state) {
-                        is SuccessState -> renderList(state.data.items)
+                        is SuccessState -> {
+                            val items = state.data.items
+                            // Only the count is logged, never the user's favorites themselves.
+                            Log.d(TAG, "Rendering ${items.size} picker items")
+                            renderList(items)
+                        }
 
                         is ErrorState -> {
+                            // Zero rows here means the error came before anything was shown.
+                            Log.w(TAG, "Picker state failed, keeping ${adapter.itemCount} rows: $state")
                         }
 
-                        else -> renderList(emptyList())
+                        else -> {
+                            Log.d(TAG, "Showing empty label for state: $state")
+                            renderList(emptyList())
+                        }
                     }
                 }
             }
